A single cell reading can hang forever. Today the callback only hears back when a listener produces something. An empty cell-info list is skipped while the monitor is enabled. A listener that throws just unregisters. A failed registration is only logged. In every one of these cases the caller waits indefinitely.

Monitoring should always end in exactly one report. If no listener delivers within a bounded time, the current cell should be read directly and reported, even if that reading is empty. Late or racing listener events must not report a second time. stopMonitoring must still silence everything.

The monitor promises one cell description per startMonitoring, but only the two PhoneStateListeners can ever call onCellChanged, and several paths leave them silent. In onCellInfoChanged a null or empty list simply returns while enabled is true, and enabled only turns false if the legacy listener sees a null location. If the cell-info listener keeps getting empty lists and the location listener never fires, nothing is reported. Both listeners' catch blocks call unregister() and report nothing, so a single exception ends monitoring without a word to the caller. register() swallows its own exceptions the same way. The collector that owns this object only calls startMonitoring and stopMonitoring with its callback, so from its side the reading just never arrives.

What is missing is a deadline. I want startMonitoring to schedule a timeout. If it expires before any listener has delivered, the monitor reads the current cell synchronously from TelephonyManager and delivers that string, empty if nothing usable is found. The file already leans on synchronous reads: gsmCellInfo and cdmaCellInfo fall back to telephonyManager.getCellLocation() when their IDs are all -1. So a direct read as the last resort fits how this class already thinks about stale data. The listeners stay the primary source because they give the platform's fresh reading. I considered reading directly at start instead of listening, but that would give up the fresh reading, and that is the reason the listeners exist at all.

The timeout runs on a Handler bound to Looper.getMainLooper(), built in the constructor. A plain new Handler() would need a looper on the constructing thread. I do not want to assume one, even though the PhoneStateListener instances probably take the creator's looper anyway. The task is a Runnable field that calls a new private onMonitoringTimeout. The delay is a private constant of 10000 ms. I keep it out of the public API so the two-argument startMonitoring the collector uses keeps its signature and meaning. Adding an overload just to tune the delay is not what this change is about.

The direct read, readCurrentCell, mirrors the listeners. An unready SIM gives an empty string, exactly as both listeners report it. On API 17 and later it asks getAllCellInfo() and runs the list through the existing cellInfosToString. That already handles a null list, an unknown operator and an unsupported first entry by returning an empty string. When that gives nothing usable, it falls back to cellLocationToString(telephonyManager.getCellLocation()). "Nothing usable" means empty, or the "____" text of an LteCell with every field empty, which onCellChanged already refuses to treat as a result. Each platform call gets its own try/catch. getAllCellInfo and getCellLocation probably throw SecurityException without location permission, and a failure in the first must not block the second. The method carries the NewApi and MissingPermission suppressions like its neighbours.

Delivery itself needs one owner now that two sources can produce a result. I move the body of onCellChanged into a private deliver(String). It cancels the timeout, calls unregister(), and hands the string to the callback. It only hands the string to the callback if a new AtomicBoolean, resultDelivered, flips from false to true. onCellChanged keeps its signature, its debug log and its "____" filter, but now calls deliver. onMonitoringTimeout returns early if the callback is already null or a result was delivered. Otherwise it reads and delivers, with a catch around readCurrentCell that turns any exception into an empty string. That covers isSimNotReady, which can throw before the per-call guards are reached.

The guard is the part a caller can notice beyond the timeout. Today a listener event already queued when unregister runs can reach onCellChanged again and call the callback a second time, because the callback field stays set after delivery. Once a timeout exists, that kind of race becomes easy to hit: the listener callbacks and the timeout may run on different threads. So the rule becomes at most one report per startMonitoring. I also make the callback field volatile, because it is read from the timeout and may be written from another thread. deliver copies it into a local before calling it, so stopMonitoring nulling it in between cannot cause a NullPointerException.

startMonitoring sets the callback, then resets resultDelivered, removes any timeout left from an earlier call, registers, and only then posts the new timeout. Setting the callback before the reset means a stale event from a finished session still sees the flag set and stays quiet. Posting after register means a failed registration still leaves the timeout in place. If an event delivers before the post, the timeout later finds resultDelivered true and does nothing. stopMonitoring removes the timeout before unregistering and then clears the callback. A timeout already running at that moment finds the callback null and delivers nothing. I extend the existing comment there to say so.

I deliberately keep unregister() free of timeout handling. It is still what both listener catch blocks call. After an error the listeners should go away, as now, but the timeout must survive so that the error path still ends in a report. So the cancel lives only in deliver, startMonitoring and stopMonitoring. I mend the comment in the cell-info catch, which currently says "a dropped result keeps listening". I add matching notes to the location listener's catch, to register()'s catch and to the empty-list skip, saying the timeout still reports in those cases.

Take SIM ready, operator 46001, and a device whose cell-info listener only ever sees empty lists while the location listener never fires. Today the callback is never called. With the new lines, after 10000 ms readCurrentCell runs. Suppose getAllCellInfo returns a list whose first non-null entry is WCDMA. Then findCellInfo gives null and cellInfosToString gives "". The fallback reads a GsmCellLocation with lac 4100 and cid 12345. gsmCellInfo builds a GsmCell with mcc "460", mnc "01", lac "4100", cid "12345", and its text is delivered once.

A second case: isSimNotReady throws inside the cell-info listener because the telephony service misbehaves. Today the catch unregisters and the caller hears nothing. Now the timeout fires. If the same call throws again inside readCurrentCell, the catch in onMonitoringTimeout turns it into "" and the callback receives the empty string. That is the same value an unready SIM already produces, so the collector sees a result it already knows how to handle.

Edge cases. When the legacy fallback runs, cellLocationToString only builds GsmCell or CdmaCell, so readCurrentCell does not hand back "____" from that path and the timeout never delivers it. A restart after a delivered result allows exactly one new report because the flag is reset. Calling startMonitoring twice without a result replaces the pending timeout rather than stacking two. If callback is null when a listener delivers, the flag is still set and the listeners are still removed, which matches today's unregister-then-skip behaviour.

The header comment describes the lifecycle, so I rewrite its last sentence to mention the timeout, the single report and that stopMonitoring cancels the timeout. The callback field's comment says onCellChanged forwards only while the callback is non-null. That is now true of both delivery paths, so I reword it. The new Handler and Looper imports sit next to android.os.Build.

A test needs a controllable main looper, for example Robolectric's paused looper with a mocked TelephonyManager. It should pin down five things. With no listener event, advancing past 10000 ms yields exactly one callback carrying the direct read. With an event before the deadline, advancing the clock adds no second callback. stopMonitoring before the deadline yields no callback at all. Two onCellChanged calls in a row report only once. An empty cell-info list followed by a GSM location in the direct read yields the GSM text rather than "".

@@ -4,13 +4,18 @@
  * the legacy cell location, each guarded by an AtomicBoolean so that it is registered once. The
  * first listener to produce a result turns it into a GsmCell, CdmaCell or LteCell string through
  * the operator lookup. onCellChanged then unregisters both listeners and hands the string to the
- * callback, and stopMonitoring unregisters and drops the callback.
+ * callback. If no listener has delivered within the timeout, the current cell is read directly
+ * from TelephonyManager and that result, possibly empty, is delivered instead, so every
+ * startMonitoring ends in exactly one report unless stopMonitoring comes first; stopMonitoring
+ * unregisters, cancels the timeout and drops the callback.
  */
 package com.zaltavia.statistics.core.location.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -46,11 +51,26 @@
     private AtomicBoolean locationListenerRegistered;
     private CellStateMonitor.CellInfoListener cellInfoListener;
     /**
-     * Set by startMonitoring and cleared by stopMonitoring; onCellChanged forwards only while it
-     * is non-null.
-     */
-    private LocationInfoCallback callback = null;
+     * Set by startMonitoring and cleared by stopMonitoring; a result, from a listener or from the
+     * timeout, is forwarded only while it is non-null. Volatile because the timeout runs on the
+     * main looper while the listeners may run on another thread.
+     */
+    private volatile LocationInfoCallback callback = null;
     private CellLocationListener locationListener;
+    // 超时时间（毫秒）：监听器在此时间内没有结果时，直接读取当前基站
+    private static final long MONITOR_TIMEOUT_MS = 10000L;
+    // Text of an LteCell whose five fields are all empty; it is never reported as a result.
+    private static final String EMPTY_LTE_CELL = "____";
+    /**
+     * Runs the timeout on the main looper, so the constructing thread needs no looper of its own.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    /**
+     * Cleared by startMonitoring and set by the first delivery, so a listener event that races the
+     * timeout, or arrives after unregister, cannot report a second time.
+     */
+    private final AtomicBoolean resultDelivered;
 
     public CellStateMonitor(Context context) {
         this.cellListenerRegistered = new AtomicBoolean(false);
@@ -58,6 +78,14 @@
         this.cellInfoListener = new CellInfoListener();
         this.locationListener = new CellLocationListener();
         this.context = context;
+        this.resultDelivered = new AtomicBoolean(false);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onMonitoringTimeout();
+            }
+        };
     }
 
 
@@ -83,7 +111,8 @@
                         if (cellInfos == null || cellInfos.size() == 0) {
                             // A null or empty list is skipped while enabled holds, leaving both
                             // listeners registered for the next event; once enabled is false the
-                            // same list yields an empty report.
+                            // same list yields an empty report. If no event follows, the timeout
+                            // reads the cell directly.
                             return;
                         }
                     }
@@ -94,7 +123,8 @@
                 }
             } catch (Exception e) {
                 SdkLogger.logErrorTrace(e);
-                // A report unregisters in onCellChanged; a dropped result keeps listening.
+                // The listeners go away on an error, but the timeout stays scheduled and still
+                // reports the cell read directly.
                 unregister();
             }
 
@@ -124,6 +154,7 @@
                 onCellChanged(cellLocationToString(location));
             } catch (Exception e) {
                 SdkLogger.logErrorTrace(e);
+                // As above, the timeout still reports after the listeners are removed.
                 unregister();
             }
 
@@ -364,6 +395,44 @@
         return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Reads the current cell without waiting for a listener event: the cell-info list first on
+     * API 17 and later, then the legacy cell location when the list gives nothing usable. An
+     * unready SIM, a missing permission or a failed call gives an empty string, like the
+     * listeners.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private String readCurrentCell() {
+        if (isSimNotReady()) {
+            return "";
+        }
+
+        TelephonyManager telephonyManager = CommonUtils.getTelephonyManager(this.context);
+        String result = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // 获取所有基站信息，可能为 null
+                List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+                result = cellInfosToString(cellInfos);
+            } catch (Exception e) {
+                SdkLogger.logErrorTrace(e);
+                result = "";
+            }
+        }
+
+        // An unsupported first entry, or an LteCell with nothing filled in, falls back to the
+        // legacy location as well; that path only builds GsmCell or CdmaCell text.
+        if (TextUtils.isEmpty(result) || EMPTY_LTE_CELL.equals(result)) {
+            try {
+                result = cellLocationToString(telephonyManager.getCellLocation());
+            } catch (Exception e) {
+                SdkLogger.logErrorTrace(e);
+                result = "";
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("InlinedApi")
     private void register() {
         try {
@@ -381,6 +450,8 @@
                 telephonyManager.listen(this.locationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
             }
         } catch (Exception e) {
+            // A failed registration leaves only the timeout, which still reports the cell read
+            // directly.
             SdkLogger.logErrorTrace(e);
         }
 
@@ -412,27 +483,65 @@
         SdkLogger.logDebug(TAG, "on new cell " + result);
        // Only the text of an LteCell with all five fields empty matches this; an empty string, as
        // sent for an unready SIM, still ends monitoring and reaches the callback.
-       if (!"____".equals(result)) {
+       if (!EMPTY_LTE_CELL.equals(result)) {
            // Both listeners are removed on the first delivered result, whichever listener produced
-           // it.
-           unregister();
-           if (callback != null) {
-               callback.onLocationInfo(result);
-           }
+           // it, and the timeout is cancelled.
+           deliver(result);
        }
     }
 
     /**
-     * Stores the callback before registering, so an immediate event reaches it.
+     * Runs on the main looper when no listener has delivered in time. The direct read is
+     * delivered even when it is empty, so the callback is not left waiting.
+     */
+    private void onMonitoringTimeout() {
+        if (this.callback == null || this.resultDelivered.get()) {
+            return;
+        }
+        SdkLogger.logDebug(TAG, "cell monitoring timed out, reading the current cell");
+        String result;
+        try {
+            result = readCurrentCell();
+        } catch (Exception e) {
+            SdkLogger.logErrorTrace(e);
+            result = "";
+        }
+        deliver(result);
+    }
+
+    /**
+     * Ends monitoring and hands the result to the callback, at most once per startMonitoring.
+     */
+    private void deliver(String result) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        unregister();
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        LocationInfoCallback currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onLocationInfo(result);
+        }
+    }
+
+    /**
+     * Stores the callback before registering, so an immediate event reaches it. The timeout is
+     * scheduled after registering and replaces one left from an earlier call; each call allows
+     * one new report.
      */
     public void startMonitoring(Context context, LocationInfoCallback callback) {
         this.callback = callback;
+        this.resultDelivered.set(false);
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         register();
+        this.timeoutHandler.postDelayed(this.timeoutTask, MONITOR_TIMEOUT_MS);
     }
 
     public void stopMonitoring() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         unregister();
-        // Clearing the callback makes any later call to onCellChanged deliver nothing.
+        // Clearing the callback makes any later call to onCellChanged, or a timeout already
+        // running, deliver nothing.
         this.callback = null;
     }
 }
